The start command always writes its screenshot to target/screen.png, relative to the working directory, and the write fails outright if that directory does not exist yet. There is no way to send the image somewhere else, for example to keep captures of several screens side by side, and no way to skip the image when only the printed text is wanted. Please let the run take an output path through a `screenshot` system property, with `none` meaning no image at all. Any missing directories on the way to the file should be created.

At the end of `start()`, the test takes the window's decor view, draws it into an ARGB_8888 bitmap, and opens a `FileOutputStream` on `new File("target/screen.png")`. The comment above that line already admits the two weak spots. The path is relative to the working directory. The write fails if the target directory does not exist. Under Maven the target directory normally exists by the time tests run, but running from another working directory, or from an IDE, makes the stream constructor throw `FileNotFoundException` after all the screen work has been done.

The need is small and tied to this test's job, which is turning the launcher screen into something a person can look at. I want three things. The output file should be choosable per run. The default should stay exactly where it is today. Writing the image should be skippable when only the text lines matter. A system property fits the way this test is already run. The class comment tells people to use `mvn -q test -Dtest=StartApp`, so `-Dscreenshot=...` sits naturally next to `-Dtest`. Surefire probably forwards such command-line user properties to the forked test JVM, but that still has to be checked on the build used here. A JUnit parameter or a second test method would be heavier. It would also duplicate the launch and read logic for no gain.

I resolve the property in one small static helper, kept beside `tearDown`. The property name and the default path become constants, so the javadoc and the code cannot drift apart. The helper reads `System.getProperty` with the default, then trims it. It treats a blank value as the default, because an empty `-Dscreenshot=` is more likely a slip than a wish for a file with no name. The value `none`, matched without regard to case, means skip, and the helper returns null for it. Anything else becomes a `File`. A relative path keeps resolving against the working directory, just as today.

In the body, the check for skipping comes straight after the decor view is fetched and before `Bitmap.createBitmap`. With `none`, the test prints "Screenshot: skipped" and returns, so a decor view still at zero width or height no longer fails a run that never wanted the picture. The existing createBitmap comment stays true for every other case, so it stays as it is. Returning early from the test is harmless: `tearDown` still runs `AppHost.shutdown()`.

Before the stream is opened, I take the parent of the absolute file. If that parent is not yet a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. That message is clearer than the `FileNotFoundException` from the stream constructor. The method already declares `throws Exception`, so the new import of `java.io.IOException` is the only new dependency. Using the absolute file matters for a bare name like `shot.png`, whose relative parent is null. With the absolute form the parent is the working directory, which exists, so nothing is created. The old comment about the missing directory becomes false once directories are created, so I rewrite it to describe what now happens.

Some examples. With no property set, the present code writes target/screen.png when target exists and throws when it does not. The new code writes the same file in both cases, creating target first if needed. It prints the same "Screenshot: " line with the absolute path. With `-Dscreenshot=build/shots/home.png` and no build directory, the present code ignores the property and writes target/screen.png. The new code creates build/shots and writes home.png there. With `-Dscreenshot=none`, the present code still renders and writes the default file. The new code prints the title, the rows and the now-playing line as before, then "Screenshot: skipped", and writes nothing.

Some edge cases. A path whose parent exists as a regular file makes `isDirectory()` false and `mkdirs()` fail, so the run stops with the new `IOException` instead of a vaguer error. If the parent already exists as a directory, nothing is touched. `-Dscreenshot` given with no value on the Maven command line probably arrives as "true", which the test would treat as a file named true in the working directory. That is odd but harmless, and it matches how any other literal value is handled. I do not reject it specially.

The printed text lines do not change at all. The title, the rows from `getChildCount`, and the now-playing line keep their order and wording, and the PNG encoding and the quality value stay the same. The only new output is the skipped line in the `none` case. The header comment and the class javadoc both name target/screen.png and the run command, so both need updating to mention the property and the skip value. Otherwise the next reader would believe the path is fixed.

To pin this down, the run should be tried three ways. First, with no property and target deleted beforehand, target/screen.png should appear. Second, with a nested relative path, the directories should be created and the file written. Third, with `none`, no file should be written and the skipped line should be printed. In every case the text lines before it should be identical to a default run.

@@ -3,7 +3,8 @@
  * text off the screen and writes a PNG of it. AppHost is installed before the activity is built
  * and settled once setup finishes. The test then prints the toolbar title, each laid-out list
  * row's title and description, and the now-playing line. Finally it draws the window's decor view
- * into a bitmap.
+ * into a bitmap and saves it as a PNG, to target/screen.png by default or to the path named by the
+ * screenshot system property; the value none skips the image.
  */
 package com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: launches the manifest's launcher screen through its real lifecycle with
  * AppHost playing the device, prints what the screen shows and saves a screenshot to
- * target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * target/screen.png, or to the file given by -Dscreenshot=path (missing directories are created).
+ * Pass -Dscreenshot=none to print the screen without writing an image.
+ * Run with: mvn -q test -Dtest=StartApp [-Dscreenshot=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,30 @@
         // Runs after every test, including a failed one, so AppHost state does not leak into later
         // tests.
         AppHost.shutdown();
+    }
+
+    /** System property naming the PNG file to write; the value none skips the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
+    /**
+     * Resolves the screenshot file from the system property, or returns null when the screenshot
+     * is switched off.
+     */
+    private static File screenshotFile()
+    {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty())
+        {
+            path = DEFAULT_SCREENSHOT;
+        }
+        if (path.equalsIgnoreCase("none"))
+        {
+            return null;
+        }
+        return new File(path);
     }
 
     @Test
@@ -68,12 +96,22 @@
                 + " / " + ((TextView)screen.findViewById(R.id.time_total)).getText());
 
         View root = screen.getWindow().getDecorView();
+        File file = screenshotFile();
+        if (file == null)
+        {
+            System.out.println("Screenshot: skipped");
+            return;
+        }
         // createBitmap throws if the decor view's width or height is still zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the write fails if the target
-        // directory does not exist.
-        File file = new File("target/screen.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created before the file is written.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality value of 100 has no effect.
